The file and directory steps of the wizard complain only when nothing has been selected. A source file that has since been deleted, a folder picked where a file is needed, or a target in a read-only location all count as valid, and the wizard moves on to fail later.

A step should accept a selection only if it can be used: sources must exist and be readable, targets must be writable or possible to create, and files and directories must not be confused. Otherwise it should show the existing "choose a valid …" messages. Targets that do not exist yet must remain allowed.

The place that decides whether a step is complete is getErrorMessage2. Today it asks the chooser for its selected path and produces a message only if that path is null. Any non-null path leaves the result at null, which means no error. The message keys end in choosevaliddir and choosevalidfilename, so they promise a validity check, but the code only establishes that something was picked.

A selection is a path, and what the path refers to can change after it has been picked. A user can choose a source file, go further in the wizard, delete or move the file, and come back. The stored path is still non-null, so the step is still content. The same holds for a target on a drive that is no longer attached. Some steps copy the result of getSelectedFile into their data, so an unusable file travels on into the real work and the failure appears far from the step where it could be corrected.

What counts as usable depends on the mode, and the mode is already available through getChooserType. For OPEN_FILE and OPEN_DIR the selection is a source: it has to exist, be readable and be of the right kind. For SAVE_FILE and SAVE_DIR it is a target: if it exists it has to be of the right kind and writable, and if it does not exist it has to be possible to create it. So two rules, each with a flag for file or directory, cover the four modes.

The target rule needs the most care. It would be simple to demand that a target directory exists, but that would reject a selection that is accepted today and may be perfectly fine, because the work that follows may well create the folder. I therefore walk up from the missing target to the nearest ancestor that exists and require that one to be a writable directory. I apply the same walk to a target file, even though a plain write into a missing folder would fail, because some steps probably create the folders themselves and I do not want to block them.

Take a step in SAVE_DIR mode with the selection /data/export/2024, where /data is a writable directory and export does not exist. Today the path is non-null and the result is null. With the new rule the target does not exist, the walk passes /data/export, stops at /data, finds a writable directory, and the result is again null. If /data is read-only for the user, today's result is still null, while the new one is the text for abstractchoosefilestep.er.choosevaliddir.

For a source, take OPEN_FILE with /home/u/tokens.csv, selected and then deleted. Today the step reports no error. Afterwards canRead returns false for the missing file and the user gets the text for abstractchoosefilestep.er.choosevalidfilename. If the same path turns out to be a readable directory, canRead is true, but isDirectory is true where the mode wants a file, so the same message appears.

I keep the two existing messages instead of adding separate ones for missing, unreadable and wrong kind. New texts would need new entries in the message resources, which reach beyond this class, and asking for a valid directory or a valid file name already tells the user what to do. The cost is that the user does not learn the exact reason. I accept that for now, since the step at least stops at the right moment.

One alternative is to check only once, when the user picks the file. That would need a hook into the chooser, and it would miss exactly the case where the file disappears later. Another is to let each step override getErrorMessage2. The certificate page already calls the base version and builds on its answer, so putting the rule in the base class reaches that page and every other step that relies on the inherited result, without repeating it.

I look at the disk through java.io.File, because the class already hands out File objects and exists, isDirectory, canRead and canWrite answer all the questions here. These are snapshots: a file can still vanish between the check and its use, so whatever reads or writes the file must keep its own error handling. The methods also touch the disk each time the message is requested, which is a handful of calls for a local path but could be noticeable on a slow network drive. I think a fresh answer is worth that, since a remembered one would bring back the stale selection.

There are boundary cases in the walk. A relative path such as out.csv has no parent of its own, so I make it absolute first and the working directory becomes the ancestor to test. If no ancestor exists, as with a path on a detached drive, the walk ends with null and the target is refused. If the nearest existing ancestor is an ordinary file, for example /data/out.csv for the target /data/out.csv/sub, it is not a directory and the target is refused as well.

An existing target file that is read-only is refused too. Strictly, a writer that replaces the file by renaming another one over it could succeed on some systems, but for a plain write the file is a bad target, and choosing another name is easy. An existing writable file stays acceptable, because asking about overwriting is a separate question that this check should not answer.

Two cases deliberately keep their present result. If the chooser has a path but returns no file, there is nothing to look up, so the step still reports no error; I expect this does not occur in practice, but I would rather not change its outcome on a guess. A mode outside the four named ones is likewise not checked, since I cannot say what a valid selection would be there. The assumption that createComponent has run before the message is requested also remains, along with the comment that states it.

The test for the two directory modes is written out in createChooser and again in getErrorMessage2, in opposite order. The new rules need it a third time, so I give it one private helper and use it in each of these places. The condition in createChooser keeps its meaning, so the directory modes still get the chooser without filter and description. I also describe the rule where subclasses declare their mode, because the mode now decides more than which dialog opens, and I note on getSelectedFile that the returned file itself is not checked.

Tests should use a temporary folder and a small subclass for each mode. They should pin down an existing source, a deleted source and a source of the wrong kind; an existing target, a new one under a writable folder, a new one several missing levels deep, and one below an ordinary file. An empty selection must still give the same message as before in every mode. Read-only folders are worth covering where the platform and the test user make the permission effective, since an administrator account may be able to write regardless.

@@ -17,7 +17,13 @@
 
 /**
  * Base class to select a file or directory.
- * The mode is given by {@link #getChooserType()}.
+ * The mode is given by {@link #getChooserType()}. It also decides which selections are valid,
+ * see {@link #getErrorMessage2()}:
+ * <ul>
+ * <li>a source has to exist and to be readable,</li>
+ * <li>a target has to be writable, or possible to create if it does not exist yet,</li>
+ * <li>a directory is not accepted as a file, nor a file as a directory.</li>
+ * </ul>
  *
  */
 public abstract class AbstractFileChooseStep<T extends WizardModel>
@@ -53,6 +59,12 @@
 		return title;
 	}
 
+	/**
+	 * The mode of the file chooser. It selects the kind of dialog and the rules by which
+	 * {@link #getErrorMessage2()} checks the selection.
+	 *
+	 * @return The chooser mode
+	 */
 	protected abstract FileDialogMode getChooserType();
 
 
@@ -129,7 +141,7 @@
 		ScanInputFileSetting chooser;
 
 		// Directory modes use no filter or field description; only file modes get them.
-		if (mode == FileDialogMode.OPEN_DIR || mode == FileDialogMode.SAVE_DIR)
+		if (isDirectoryMode(mode))
 		{
 			chooser = new ScanInputFileSetting(mode, getDialogTitle());
 		}
@@ -142,6 +154,18 @@
 		return chooser;
 	}
 
+	/**
+	 * Check if the mode selects a directory and not a file.
+	 *
+	 * @param mode
+	 * 		The chooser mode
+	 * @return true for the directory modes
+	 */
+	private static boolean isDirectoryMode(FileDialogMode mode)
+	{
+		return mode == FileDialogMode.OPEN_DIR || mode == FileDialogMode.SAVE_DIR;
+	}
+
 	public void clearSelection()
 	{
 		if (chooser != null)
@@ -158,29 +182,42 @@
 		clearSelection();
 	}
 
+	/**
+	 * Check that something is selected and that it can be used in the current mode.
+	 * The disk is looked at on every call, so a file deleted after its selection is noticed.
+	 *
+	 * @return The error message or null if the selection is valid
+	 */
 	@Override
 	public String getErrorMessage2()
 	{
-		String path = null;
+		FileDialogMode mode = getChooserType();
 
 		// Assumes createComponent has run; otherwise chooser is null and this throws.
-		if (chooser.getSelectedPath() == null)
-		{
-			FileDialogMode mode = getChooserType();
-
-			if (mode == FileDialogMode.SAVE_DIR || mode == FileDialogMode.OPEN_DIR)
+		if (chooser.getSelectedPath() != null)
+		{
+			File file = chooser.getSelectedFile();
+
+			// A path without a file leaves nothing to look up on disk and is accepted.
+			if (file == null || isUsable(file, mode))
 			{
-				path = Messages.getString("abstractchoosefilestep.er.choosevaliddir");
+				return null;
 			}
-			else
-			{
-				path = Messages.getString("abstractchoosefilestep.er.choosevalidfilename");
-			}
-		}
-
-		return path;
-	}
-
+		}
+
+		if (isDirectoryMode(mode))
+		{
+			return Messages.getString("abstractchoosefilestep.er.choosevaliddir");
+		}
+
+		return Messages.getString("abstractchoosefilestep.er.choosevalidfilename");
+	}
+
+	/**
+	 * The current selection, not checked in any way; see {@link #getErrorMessage2()} for that.
+	 *
+	 * @return The selected file or directory, or null
+	 */
 	public File getSelectedFile()
 	{
 		if (chooser != null)
@@ -209,6 +246,72 @@
 		{
 			return Messages.getString("abstractchoosefilestep.ti.choosedir");
 		}
+	}
+
+	/**
+	 * Check on disk if the selection can be used in the given mode.
+	 *
+	 * @param file
+	 * 		The selected file or directory
+	 * @param mode
+	 * 		The chooser mode
+	 * @return false if the selection is of no use in this mode
+	 */
+	private static boolean isUsable(@NotNull File file, FileDialogMode mode)
+	{
+		boolean directory = isDirectoryMode(mode);
+
+		if (mode == FileDialogMode.OPEN_FILE || mode == FileDialogMode.OPEN_DIR)
+		{
+			return isUsableSource(file, directory);
+		}
+
+		if (mode == FileDialogMode.SAVE_FILE || mode == FileDialogMode.SAVE_DIR)
+		{
+			return isUsableTarget(file, directory);
+		}
+
+		// There is no rule for any other mode.
+		return true;
+	}
+
+	/**
+	 * A source has to be readable, which includes that it exists, and of the wanted kind.
+	 */
+	private static boolean isUsableSource(@NotNull File file, boolean directory)
+	{
+		return file.canRead() && file.isDirectory() == directory;
+	}
+
+	/**
+	 * An existing target has to be writable and of the wanted kind, a new one has to be possible
+	 * to create.
+	 */
+	private static boolean isUsableTarget(@NotNull File file, boolean directory)
+	{
+		if (file.exists())
+		{
+			return file.isDirectory() == directory && file.canWrite();
+		}
+
+		return canBeCreated(file);
+	}
+
+	/**
+	 * Check if a missing file or directory could be created, together with its missing parents.
+	 */
+	private static boolean canBeCreated(@NotNull File file)
+	{
+		// A relative path may have no parent of its own, so resolve it first.
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		while (parent != null && !parent.exists())
+		{
+			parent = parent.getParentFile();
+		}
+
+		// No existing parent at all means, for example, that the drive is gone.
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 
 	/**
